The header reader passes over the part of the DTED DSI record that describes where the cell really lies. The finer data origin, the four corner coordinates and the clockwise orientation of the data are all thrown away, so nobody can compare a cell's stated corners with the computed bounds or notice a rotated one. Please keep these values on the header in degrees, let callers ask for them, and include them in the debug dump. Files with blank or malformed values there must still open, with those values reported as not-a-number. Existing origin, bounds and tile results stay as they are.

The gap sits in the middle of the DSI record. After the compilation date, read calls reader.skip(126) and goes straight on to the partial cell indicator. Nothing from those 126 bytes reaches the header object, and nothing says what they hold. Anyone who wants them has to open the file a second time and count bytes by hand.

Those bytes are not all padding. In the DTED layout they begin with 22 reserved bytes, then the latitude and longitude of the data origin to a tenth of an arc second, in 9 and 10 characters. Four corners follow, each a 7-character latitude and an 8-character longitude. After them come a 9-character orientation angle and four 4-character numbers for intervals and line counts. That adds up as 22 + 19 + 60 + 9 + 16 = 126, which matches the present skip exactly and gives me some confidence in the layout.

The information matters because getBounds derives its box from origin, intervals and counts, as the comment at the top says. That box is always aligned with the axes. The corners in the DSI record are an independent statement of the same extent, and the orientation angle says whether an aligned box is a fair description at all. Without them a caller cannot even detect a disagreement.

I keep the new values beside the existing ones and do not feed them into anything. DtedTileFactory uses getOriginLongitude, getOriginLatitude and getBounds, and DtedTileModel computes its extent from the origin and the intervals. If I replaced the origin with the finer one, tiles could move by a fraction of an arc second, and a file with a sloppy DSI section could end up nowhere. So the additions are named with a dsi prefix, or simply as corners and orientation, and the old getters keep their meaning.

The last 16 bytes of the block stay skipped. They hold the intervals and line counts, and callers already get intervals and tile sizes from the header through getLongitudeInterval, getTileWidth and their latitude counterparts. A second set of those numbers would add accessors without telling anyone where the cell lies, which is the actual need here. They can be picked up later at the same spot if a use turns up.

For the coordinates I could lean on whatever coordinate parsing FieldReader offers. The trouble is failure: how it treats a blank or malformed coordinate would have to be checked, and if it throws, a file that opens today would be refused over data nobody was reading. I therefore use only readString and readChar to consume the bytes, and interpret the text here, where I decide that unreadable text becomes Double.NaN.

NaN is the right marker for these fields. NO_VALUE is -1, and -1 is a perfectly good longitude or latitude, so it cannot stand for an absent coordinate. Zero is worse, since it is a real place too. NaN also propagates through arithmetic, so a careless comparison yields false instead of a plausible but wrong answer. The fields start as NaN as well, so a header that read never filled does not claim corners at zero.

The parsing splits into two small pieces. parseAngle takes text without a hemisphere letter, trims it, and requires the given number of degree digits, two digits each for minutes and seconds, and an optional decimal fraction. It then rejects minutes or seconds of 60 and above. readSignedAngle reads the digits and then one character for the hemisphere, and negates the result for south or west. The orientation angle has no letter, so it goes through parseAngle directly.

Take a south-west corner stored as 500000N0043000W. Under the present lines these 15 characters vanish inside the skip. Under the new ones the latitude gives 50 degrees, no minutes, no seconds and N, so 50.0. The longitude gives 4 degrees 30 minutes and W, so -4.5. The two getters called with SOUTH_WEST then return -4.5 for longitude and 50.0 for latitude. A finer origin latitude of 501530.5N comes out at roughly 50.25847.

Now take a producer that leaves the corner blank. The trimmed text does not match the digit pattern, so parseAngle returns NaN, and the blank hemisphere character would give NaN in any case. A latitude of 506000N has the right shape but 60 minutes, and is NaN too. In each case all the bytes of the field are consumed whatever the text holds, so the next field still starts in the right place. I do not judge the degrees against 90 or 180; the value is reported as the file states it.

Byte accounting is the one thing that could really hurt. If the new method consumed 125 or 127 bytes, the partial cell indicator and everything after it would be read from the wrong position. The width of each signed angle is the degree digits plus two for minutes plus the seconds width plus one for the letter. That makes 9 and 10 for the origin, and 7 and 8 for a corner. I write the total in the method comment so the next person can check it without redoing the sum.

Corners are addressed by index, with four public constants in the order the record stores them: south-west, north-west, north-east, south-east. The loop in the reader runs from the first constant to the last, so storage order and index order stay tied together. Eight separate scalar fields would be heavier and would make looping over the outline awkward for a caller. An index outside the four throws ArrayIndexOutOfBoundsException, and the getters' comments name the constants to use.

The dump needs the values as well, since printHeader is where someone would first look when a cell appears misplaced. The new lines go between the compilation date and the partial cell indicator, following the order of the record. Corners print as longitude then latitude. An unreadable value prints as NaN, which is clear enough for debugging output. The existing lines keep their text.

A test should build a header stream with distinct values in every corner, so that a swap of latitude and longitude or a wrong corner order shows up. It should check the signs for south and west, the tenth of a second in the origin, and a non-zero orientation. A second case with the whole 126-byte block blank should still read, give NaN throughout, and return the correct partial cell indicator, which proves the position is right. I would also compare the corners with getBounds on a real, unrotated cell, to confirm the corner order against an actual file.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed-width header records of a DTED file into a plain value object. read checks the
  * UHL1, DSI and ACC sentinels in turn and walks each record with one FieldReader, keeping some
- * fields and skipping fixed byte counts between them, then reads the accuracy subregions. A wrong
+ * fields and skipping fixed byte counts between them, then reads the accuracy subregions. The finer
+ * origin, corners and orientation of the DSI record are kept as stated and feed no other value. A wrong
  * sentinel or a short stream ends in an IOException. getBounds turns origin, intervals and counts
  * into a box in degrees, and printHeader dumps every field when debugDump is set.
  */
@@ -35,6 +36,13 @@
     public static final char CONFIDENTIAL = 'C';
     public static final char RESTRICTED = 'R';
     public static final char UNCLASSIFIED = 'U';
+    /**
+     * Indices of the cell corners, in the order in which the DSI record stores them.
+     */
+    public static final int SOUTH_WEST = 0;
+    public static final int NORTH_WEST = 1;
+    public static final int NORTH_EAST = 2;
+    public static final int SOUTH_EAST = 3;
     /**
      * Stored in accuracy fields whose text is blank or not a number.
      */
@@ -95,6 +103,14 @@
     private String digitizingSystem;
     // Compilation Date
     private String compilationDate;
+    // Origin of the data as stated in the DSI record, in degrees, NaN if unreadable
+    private double dsiOriginLongitude = Double.NaN;
+    private double dsiOriginLatitude = Double.NaN;
+    // Cell corners in degrees, indexed by SOUTH_WEST to SOUTH_EAST, NaN if unreadable
+    private final double[] cornerLongitudes = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+    private final double[] cornerLatitudes = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+    // Clockwise angle of the data with respect to true north, in degrees, NaN if unreadable
+    private double orientationAngle = Double.NaN;
     // Partial Cell Indicator, a value of 0 is read as 100
     private int partialCellIndicator;
     // Accuracy
@@ -141,6 +157,13 @@
         out.println("Horizontal Datum                       = [" + getHorizontalDatum() + "]");
         out.println("Digitizing/Collection System           = [" + getDigitizingSystem() + "]");
         out.println("Compilation Date                       = [" + getCompilationDate() + "]");
+        out.println("DSI Longitude Of Origin                = [" + getDsiOriginLongitude() + "]");
+        out.println("DSI Latitude Of Origin                 = [" + getDsiOriginLatitude() + "]");
+        out.println("South West Corner                      = [" + getCornerLongitude(SOUTH_WEST) + ", " + getCornerLatitude(SOUTH_WEST) + "]");
+        out.println("North West Corner                      = [" + getCornerLongitude(NORTH_WEST) + ", " + getCornerLatitude(NORTH_WEST) + "]");
+        out.println("North East Corner                      = [" + getCornerLongitude(NORTH_EAST) + ", " + getCornerLatitude(NORTH_EAST) + "]");
+        out.println("South East Corner                      = [" + getCornerLongitude(SOUTH_EAST) + ", " + getCornerLatitude(SOUTH_EAST) + "]");
+        out.println("Orientation Angle                      = [" + getOrientationAngle() + "]");
         out.println("Partial Cell Indicator                 = [" + getPartialCellIndicator() + "]");
         out.println("Absolute Horizontal Accuracy           = [" + getAbsHorizAccuracy() + "]");
         out.println("Absolute Vertical Accuracy             = [" + getAbsVertAccuracy() + "]");
@@ -249,7 +272,7 @@
         header.setDigitizingSystem(reader.readString(10));
         header.setCompilationDate(reader.readFourCharString());
 
-        reader.skip(126);
+        readCellGeometry(reader, header);
 
         // Blank or non-numeric text reads as 0 here and so also becomes 100.
         header.setPartialCellIndicator(reader.readInt(2));
@@ -281,6 +304,62 @@
         }
 
         return header;
+    }
+
+    /**
+     * Reads the 126 bytes of the DSI record between the compilation date and the partial cell
+     * indicator: 22 reserved, 19 for the origin, 15 for each of the four corners, 9 for the
+     * orientation angle and 16 for intervals and line counts, which are skipped.
+     */
+    private static void readCellGeometry(FieldReader reader, UniformHeader header) throws IOException {
+        reader.skip(22);
+
+        // Latitude comes before longitude throughout this part of the record.
+        header.setDsiOriginLatitude(readSignedAngle(reader, 2, 4, 'N', 'S'));
+        header.setDsiOriginLongitude(readSignedAngle(reader, 3, 4, 'E', 'W'));
+
+        for (int corner = SOUTH_WEST; corner <= SOUTH_EAST; corner++) {
+            double latitude = readSignedAngle(reader, 2, 2, 'N', 'S');
+            double longitude = readSignedAngle(reader, 3, 2, 'E', 'W');
+            header.setCorner(corner, longitude, latitude);
+        }
+
+        // The orientation angle is written as DDDMMSS.S, without a hemisphere letter.
+        header.setOrientationAngle(parseAngle(reader.readString(9), 3));
+
+        reader.skip(16);
+    }
+
+    /**
+     * Reads degrees, two digits of minutes, seconds and a hemisphere letter. The whole field is
+     * consumed before it is judged, so an unreadable one gives NaN without shifting later fields.
+     */
+    private static double readSignedAngle(FieldReader reader, int degreeDigits, int secondsWidth,
+                                          char positive, char negative) throws IOException {
+        double angle = parseAngle(reader.readString(degreeDigits + 2 + secondsWidth), degreeDigits);
+        char hemisphere = reader.readChar();
+        if (hemisphere == positive) {
+            return angle;
+        }
+        return hemisphere == negative ? -angle : Double.NaN;
+    }
+
+    /**
+     * Converts unsigned degrees, minutes and seconds, with an optional fraction of a second, to
+     * degrees. Text of any other shape, or with minutes or seconds of 60 and above, gives NaN.
+     */
+    private static double parseAngle(String text, int degreeDigits) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{" + (degreeDigits + 4) + "}([.][0-9]+)?")) {
+            return Double.NaN;
+        }
+        int degrees = Integer.parseInt(digits.substring(0, degreeDigits));
+        int minutes = Integer.parseInt(digits.substring(degreeDigits, degreeDigits + 2));
+        double seconds = Double.parseDouble(digits.substring(degreeDigits + 2));
+        if (minutes >= 60 || seconds >= 60) {
+            return Double.NaN;
+        }
+        return degrees + minutes / 60.0 + seconds / 3600.0;
     }
 
     /**
@@ -552,6 +631,49 @@
         this.compilationDate = compilationDate;
     }
 
+    public double getDsiOriginLongitude() {
+        return dsiOriginLongitude;
+    }
+
+    public void setDsiOriginLongitude(double dsiOriginLongitude) {
+        this.dsiOriginLongitude = dsiOriginLongitude;
+    }
+
+    public double getDsiOriginLatitude() {
+        return dsiOriginLatitude;
+    }
+
+    public void setDsiOriginLatitude(double dsiOriginLatitude) {
+        this.dsiOriginLatitude = dsiOriginLatitude;
+    }
+
+    /**
+     * Takes one of SOUTH_WEST, NORTH_WEST, NORTH_EAST and SOUTH_EAST; NaN if unreadable.
+     */
+    public double getCornerLongitude(int corner) {
+        return cornerLongitudes[corner];
+    }
+
+    /**
+     * Takes one of SOUTH_WEST, NORTH_WEST, NORTH_EAST and SOUTH_EAST; NaN if unreadable.
+     */
+    public double getCornerLatitude(int corner) {
+        return cornerLatitudes[corner];
+    }
+
+    public void setCorner(int corner, double longitude, double latitude) {
+        cornerLongitudes[corner] = longitude;
+        cornerLatitudes[corner] = latitude;
+    }
+
+    public double getOrientationAngle() {
+        return orientationAngle;
+    }
+
+    public void setOrientationAngle(double orientationAngle) {
+        this.orientationAngle = orientationAngle;
+    }
+
     public int getPartialCellIndicator() {
         return partialCellIndicator;
     }
